The two onAttach overloads in the SMS auth code input base fragment each carry their own copy of the attach sequence: build the wrapped context, set the one-time flag, cast the component, cast the fragment and call onDismiss. Any future change to that sequence has to be made twice, and the copies can quietly drift apart. I want one attach path that both overloads go through. The Activity overload keeps its extra reattachment check. Behaviour, ordering, exceptions and the once-per-instance guarantee must stay exactly as they are today.

Today the class has two final onAttach overloads, one taking an Activity and one taking a Context. Each calls its super method, then ensureComponentManager, then runs the same block: if injected is false it sets it to true, casts the result of j() to DismissListener, casts this to BelveviaSmsAuthCodeInputFragment into an unused local, and calls onDismiss on the listener. The Activity overload also reads componentContext into a local right after its super call and passes a condition plus a fixed message to Pa.I_2.k. Its comment says the check passes while the wrapper is still null or when f_2.d of the wrapper is the same activity.

The duplicated block is the weakness. It is short now, but it holds the class's main job: the one-time injection step and the cast that enforces the subclass type. The two copies differ only in comments, since only the Activity copy explains the cast. The class comment and the field comment both describe "either onAttach overload" as if there were a single behaviour. In practice that is only true while someone keeps two sets of lines identical by hand.

I want a single private attach path, attachComponent, that calls ensureComponentManager and then a one-time injection method. Both overloads end by calling it. I also want to move the reattachment check into its own small private method, named for what it guards against, so the Activity overload reads as three steps: super, check, attach. The Context overload becomes super, then attach.

I considered folding the check into attachComponent with a nullable Activity parameter, so there is truly one entry point. I am not doing that. The Context overload has never run the check, and giving it one would change which attaches are accepted. The task is to remove duplication, not to tighten validation. A nullable parameter would also hide that difference instead of making it obvious at the call site. Keeping the check as a separate call that only the Activity overload makes shows the asymmetry plainly.

Order matters in the Activity path. The check reads componentContext before ensureComponentManager can assign it. On a first attach the wrapper is null and the check passes trivially. If ensureComponentManager ran first, the wrapper would already exist when the check looks at it. So the check method copies the field into its local itself, and the overload calls it before attachComponent. Within attachComponent the order also stays as it is now: the wrapper is built first, then the injection step runs.

Inside the injection method I keep the existing sequence exactly. injected is set to true before j() is called, as today. So if j() or either cast throws, the flag is already set and a later attach will not retry. That is the current behaviour, and I am not changing it here. I invert the guard into an early return so the method body reads top to bottom. The flag is still tested and set in the same order. The cast to BelveviaSmsAuthCodeInputFragment stays, along with its unused local, because that cast is what throws ClassCastException for a wrong subclass. The comment explaining it moves with it, so it now covers both overloads rather than just one.

As a worked case, take a fragment that is first attached through onAttach(Context) and then through onAttach(Activity) with the same activity. Under the present lines, the Context overload builds the wrapper, sees injected false, sets it true and calls onDismiss once. The Activity overload then reads a non-null wrapper, passes the check if f_2.d of it is that activity, skips ensureComponentManager's body because componentContext is set, and skips injection because injected is true. Under the new lines the same calls reach attachComponent twice. The first call builds the wrapper and calls onDismiss. The second call does neither, and the Activity check sees the same non-null wrapper as before. onDismiss runs once in both cases.

A second case is a retained instance attached through onAttach(Activity) to activity A and later to activity B. Today the second attach's check sees a non-null wrapper whose f_2.d is not B, so the condition passed to Pa.I_2.k is false, with the same message text. With the new lines the check method computes the identical condition from the identical local before attachComponent runs, so the outcome is the same. Attached only through onAttach(Context) to B, the instance is not checked today and is not checked afterwards.

Nothing outside the attach flow changes. ensureComponentManager, getContext, j, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their lines. Both overloads stay final with the same signatures, so the concrete BelveviaSmsAuthCodeInputFragment, which extends this base and implements ViewModelHost, compiles as before. The new methods are private, so they cannot clash with anything that subclass declares.

Two comments need attention. The class comment says either onAttach overload creates the wrapper and then casts and calls onDismiss. That is still true in effect, but it should now say both overloads funnel into one path and that only the Activity overload adds the reattachment check. The comment on injected says it is set by the first attach through either overload. It should name the shared path instead, because that is now the only place the flag is written. The ensureComponentManager comment stays accurate: it still runs only while componentContext is null, and a later attach still does not replace the wrapper or reread the flag.

Tests should pin the invariants the refactor must not disturb. Attaching through the Context overload, then the Activity overload, and then the Context overload again should produce exactly one onDismiss call. Attaching the same instance to two different activities through the Activity overload should still trip the check with the existing message. Attaching it through the Context overload only should not. A subclass that is not BelveviaSmsAuthCodeInputFragment should still fail with ClassCastException on first attach, with injected left true afterwards. A check that getContext returns the same wrapper after either overload guards the shared ensureComponentManager call.

The result is a little longer in total because of the small named methods and their comments. In exchange, the injection sequence exists exactly once, and the difference between the two overloads is one visible call rather than a comparison of two blocks by eye.

@@ -1,8 +1,10 @@
 /*
  * Hilt base fragment that wraps its context in a FragmentContextWrapper and builds an f_2
- * component manager lazily. Either onAttach overload creates the wrapper, then on the first call
- * casts the object from j() to DismissListener and calls onDismiss. getContext and the layout
- * inflater both hand out the wrapped context.
+ * component manager lazily. Both onAttach overloads funnel into one attach path: it creates the
+ * wrapper if none exists yet and then, on the first call only, casts the object from j() to
+ * DismissListener and calls onDismiss. The Activity overload additionally checks that a retained
+ * instance is not being attached to a different activity before taking that path. getContext and
+ * the layout inflater both hand out the wrapped context.
  */
 package belvevia.startup;
 
@@ -21,8 +23,8 @@
 	private final Object componentLock;
 	private ViewComponentManager.FragmentContextWrapper componentContext;
 	/**
-	 * Set by the first attach through either overload and never cleared, so the onDismiss step
-	 * runs at most once per instance.
+	 * Set by the first pass through attachComponent, whichever onAttach overload triggers it, and
+	 * never cleared, so the onDismiss step runs at most once per instance.
 	 */
 	private boolean injected;
 	private boolean disableGetContextFix;
@@ -37,33 +39,50 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The check must read the wrapper before attachComponent can create it.
+		checkNotReattachedElsewhere(activity);
+		attachComponent();
+	}
+
+	@Override
+	public final void onAttach(Context context) {
+		super.onAttach(context);
+		attachComponent();
+	}
+
+	/**
+	 * Guards against a retained instance being attached to a second activity. Only the Activity
+	 * overload runs this check.
+	 */
+	private void checkNotReattachedElsewhere(Activity activity) {
 		ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
 		// The check passes on first attach, while the wrapper is still null, or when f_2.d of the
 		// wrapper is this same activity.
 		Pa.I_2.k(wrapper == null || dagger.hilt.android.internal.managers.f_2.d(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentManager();
-		// member injection runs only once
-		if (!injected) {
-			injected = true;
-			DismissListener injector = (DismissListener) j();
-			// The cast throws ClassCastException unless this is a
-			// BelveviaSmsAuthCodeInputFragment, so every subclass must be that type.
-			BelveviaSmsAuthCodeInputFragment fragment = (BelveviaSmsAuthCodeInputFragment) this;
-			injector.onDismiss();
-		}
 	}
 
-	@Override
-	public final void onAttach(Context context) {
-		super.onAttach(context);
+	/**
+	 * Attach path shared by both onAttach overloads, so the two cannot drift apart: builds the
+	 * wrapper if needed, then performs member injection at most once.
+	 */
+	private void attachComponent() {
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			DismissListener injector = (DismissListener) j();
-			BelveviaSmsAuthCodeInputFragment fragment = (BelveviaSmsAuthCodeInputFragment) this;
-			injector.onDismiss();
+		injectOnce();
+	}
+
+	private void injectOnce() {
+		// member injection runs only once, whichever overload gets here first; the flag is set
+		// before j() so a failure below is not retried on a later attach
+		if (injected) {
+			return;
 		}
+		injected = true;
+		DismissListener injector = (DismissListener) j();
+		// The cast throws ClassCastException unless this is a
+		// BelveviaSmsAuthCodeInputFragment, so every subclass must be that type.
+		BelveviaSmsAuthCodeInputFragment fragment = (BelveviaSmsAuthCodeInputFragment) this;
+		injector.onDismiss();
 	}
 
 	private void ensureComponentManager() {
